Uploading a large file to TeraBox gives the caller no sign of how far along it is. The upload hashes the whole source, then sends up to 4 MiB per block in separate requests, which can take minutes. It returns only when everything has been committed. Callers that show a progress bar can only spin. The upload should optionally report how many bytes of the blocks the server asked for have been accepted, out of the total it will send. Existing callers that do not care must keep working unchanged.

Today `upload(remotePath, size, source)` runs in three phases. First it opens the source once and hashes it in 4 MiB chunks (`CHUNK`), collecting one hex MD5 per chunk into `digests`. Next it calls precreate and works out which part indexes to send. Then it reopens the source once per part, skips to `partseq * 4194304L`, reads up to `CHUNK` bytes into `asByteArray` and passes that to `BlockUploadRequest` through `execute`. Finally it commits. Nothing in this path tells the caller anything until the method returns or throws. For a file of many parts, each taking a separate HTTP exchange with a 60 second read timeout, that is a long silence.

I want an optional observer that receives two numbers: bytes accepted so far and the total that will be sent. A small public nested interface with one method, `onProgress(long sentBytes, long totalBytes)`, keeps this inside the client and needs no new import. A kotlin `Function1` is already used for requests, but it takes one argument. Boxing two longs into a `Pair` just to fit it would be clumsier for a plain Java caller.

The existing three-argument `upload` must keep its exact behaviour, since other code of the program probably calls it. I keep that signature and make it delegate to a new four-argument overload, passing `null` as the observer. All the real work moves into the overload, and `null` means no reporting at all. Nothing else about the upload changes: the same digests, the same precreate, block and commit requests in the same order, and the same exceptions.

The interesting question is what "total" should mean. The obvious candidate is `size`, the caller's own figure. But commit sends that number as-is, and the code never checks it against what was read. Also, precreate may ask for only some of the blocks through `block_list`. If the server already has parts 0 and 1 of a 10 MiB file and asks only for part 2, a total of 10 MiB would leave the bar stuck at one fifth and then jump to done. The honest total is the sum of the lengths of the blocks that will actually be sent.

Those lengths are already known during hashing: `filled` holds the byte count of each chunk just before its digest is appended. So alongside `digests` I keep a parallel list, `chunkSizes`. It gets `filled` each time a digest is added in the hashing loop. It gets 0 in the empty-source branch, where the MD5 of no input is added. That keeps the two lists the same length and index-aligned.

I declare `chunkSizes` next to `List digests`, outside the `try`, and initialise it there. That way it is still in scope after the stream is closed, where the part list is known.

After `list` is settled, I walk it once and add up `chunkSizes.get(index)` for each entry. An index past the last hashed chunk counts as 0. That matches what the send loop does for it: the fresh stream skips to end of stream and reads nothing, so `asByteArray` is empty. A duplicated index counts twice, just as it is sent twice. Negative indexes are not expected from the server, and I don't special-case them beyond counting them as 0. The 0 comes from the same bounds check.

The sent counter grows by `asByteArray.length` after each `execute(new BlockUploadRequest(...))` returns. So a call means the server accepted that block, not merely that it was read. Because the counter uses what was actually read, the last call shows `sentBytes == totalBytes` whenever the source yields the same content on each open. That is already what `upload` assumes, since the digests are computed on one pass and the blocks come from later ones.

I also report once with 0 before the first block. That gives a caller the total up front, before the first block's request has even started, which can take a while.

When precreate answers `return_type` 2, the method returns before any block or commit is sent. I leave the observer uncalled in that case and say so in the Javadoc; the caller learns of completion from the normal return. Inventing a (0, 0) or (size, size) report there would make up a number that matches nothing actually transferred.

If the observer throws, the exception propagates out of `upload`. That happens before the next block and before commit, so a caller can use it to abandon an upload mid-way. I document that too rather than swallowing it, because hiding exceptions would be out of step with the rest of this class, which lets failures through unchanged.

A worked example: a 10 MiB source hashes into chunks of 4194304, 4194304 and 2097152 bytes, so `chunkSizes` is [4194304, 4194304, 2097152]. Suppose precreate returns no `block_list`. Today the list becomes [0, 1, 2], the three blocks go out silently, and commit follows. With an observer, the calls are (0, 10485760), (4194304, 10485760), (8388608, 10485760) and (10485760, 10485760), then commit. Suppose instead `block_list` is [2]. The total is 2097152 and the calls are (0, 2097152) and (2097152, 2097152).

An empty source gives one digest and `chunkSizes` [0]. An empty or absent `block_list` leads to sending part 0, so the calls are (0, 0) twice. A consumer computing a percentage must therefore treat a zero total as complete, which is worth a line in the interface comment's spirit but is the caller's concern.

Tests should pin down several things. The three-argument `upload` sends exactly the same requests as before. With a recording observer and a stub server, a 10 MiB source with no `block_list` yields the four calls above in order, and `block_list` [2] yields the two calls totalling 2097152. `return_type` 2 produces no calls. An observer that throws on the second call leaves commit unsent.

Exactly 8 MiB is another boundary. The hashing loop stops after the third pass reads nothing and adds no digest, so `chunkSizes` has two entries, and the total with no `block_list` is 8388608.

@@ -40,6 +40,15 @@
 
     public final SessionStore session;
     public final String scheme;
+
+    /**
+     * Menerima kemajuan unggahan: jumlah byte blok yang sudah diterima server
+     * dan jumlah byte seluruh blok yang diminta precreate. Total bisa 0 untuk
+     * berkas kosong.
+     */
+    public interface UploadProgress {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public TeraBoxClient(SessionStore session) {
         this.session = session;
@@ -207,12 +216,29 @@
      * @param source membuka aliran baru dari awal berkas setiap kali dipanggil.
      */
     public final void upload(String remotePath, long size, ThunkSupplier source) throws IOException, NoSuchAlgorithmException, JSONException {
+        upload(remotePath, size, source, null);
+    }
+
+    /**
+     * Sama seperti unggahan tanpa pemantau, tetapi [progress] (boleh null)
+     * dipanggil sekali dengan 0 sebelum blok pertama dikirim dan sekali lagi
+     * setelah tiap blok diterima server. Total dihitung dari panjang blok yang
+     * terbaca saat hashing, jadi panggilan terakhir memberi jumlah terkirim
+     * sama dengan total selama isi sumber tidak berubah. Tidak dipanggil bila
+     * precreate menjawab `return_type` 2. Pengecualian dari [progress]
+     * menghentikan unggahan sebelum commit.
+     *
+     * @param source membuka aliran baru dari awal berkas setiap kali dipanggil.
+     */
+    public final void upload(String remotePath, long size, ThunkSupplier source, UploadProgress progress) throws IOException, NoSuchAlgorithmException, JSONException {
         List list;
         // Example: a 10 MiB file yields chunks of 4, 4 and 2 MiB and three digests. Exactly 8 MiB
         // yields two, since the third pass reads nothing, gets no digest and stops as a short
         // chunk.
         final int CHUNK = 4*1024*1024;
         List digests;
+        // Byte length of each hashed chunk, parallel to digests, used to size the progress total.
+        List chunkSizes = new ArrayList();
         Closeable stream = (Closeable) source.invoke();
         try {
             InputStream source2 = (InputStream) stream;
@@ -248,6 +274,7 @@
                         i++;
                     }
                     digests.add(sb.toString());
+                    chunkSizes.add(Long.valueOf(filled));
                 }
                 if (filled < CHUNK) {
                     break;
@@ -268,6 +295,7 @@
                     i2 = i3;
                 }
                 digests.add(sb2.toString());
+                chunkSizes.add(Long.valueOf(0L));
             }
         } catch (Throwable e) {
             Closeables.closeFinally(stream, e);
@@ -310,6 +338,20 @@
             list = list2;
         } else {
             list = ListUtils.toList(new IndexProgression(0, digests.size() - 1, 1));
+        }
+        // The progress total counts each requested index once per occurrence; an index outside the
+        // hashed chunks counts as 0 bytes, as its fresh stream reads nothing there.
+        long totalBytes = 0;
+        Iterator sizeIt = list.iterator();
+        while (sizeIt.hasNext()) {
+            int index = ((Number) sizeIt.next()).intValue();
+            if (index >= 0 && index < chunkSizes.size()) {
+                totalBytes += ((Number) chunkSizes.get(index)).longValue();
+            }
+        }
+        long sentBytes = 0;
+        if (progress != null) {
+            progress.onProgress(0, totalBytes);
         }
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
@@ -354,6 +396,11 @@
             // Each part is read from a freshly opened stream and sent as its own request, in list
             // order.
             execute(new BlockUploadRequest(remotePath, uploadId, partseq, this, asByteArray));
+            // Progress counts the bytes actually read for the part, once the server has accepted it.
+            sentBytes += asByteArray.length;
+            if (progress != null) {
+                progress.onProgress(sentBytes, totalBytes);
+            }
         }
         // commit sends the caller's size, not a count of bytes read.
         execute(new CommitRequest(this, remotePath, size, uploadId, mdsJson));
